The chat list prints the time on every single message. When someone sends several messages in a row, the same time string is repeated on each bubble, which clutters the screen and makes the time carry no information. I would like an option, off by default so the current look is unchanged, that shows the time only on the first of a run of consecutive messages with the same time. When times include seconds, the caller should also be able to compare just the leading part, for example up to the minute.

Right now getView binds every row the same way. It takes the ChatTakeNotes at the position, reuses or inflates the left or right layout depending on getItemViewType, and then calls holder.time_tv.setText(chat.getTime()) and holder.con_tv.setText(EmojiText(chat.getContent())). Nothing looks at the neighbouring rows, so each row shows its time, whatever the rows around it hold. For a conversation where one side sends a burst of messages, that produces a column of identical time lines.

The cause is simply that the time is treated as a per-row attribute, when for display purposes it behaves more like a separator between groups. The adapter already keeps the caller's list in list_data and reads from it by position. That means it can look at position - 1 whenever it binds a row, without any new state apart from the option itself.

I want this to be opt-in. The activity that builds the adapter does so with new IMChatAdapter(this, chat_list) and nothing more, and it should keep getting exactly what it gets today: every row with its time visible. So the new flag defaults to false, and with it false the row is bound exactly as before, with the time set and visible. The activity can switch the option on through a setter when it wants the collapsed look.

The comparison needs one refinement to be useful. If the time strings carry seconds, two messages sent a few seconds apart never compare equal, and collapsing would almost never trigger. I don't want to parse the time, because this file doesn't know its format, and a parse that guesses wrong would be worse than no feature. A neutral knob is a prefix length: compare only the first N characters of both strings, and treat 0 or less as comparing the whole string. The caller knows its own format and can pick the length that cuts at the minute. A string shorter than the prefix is compared whole, so substring never runs past the end.

Concretely, I add two private fields next to list_data: collapseRepeatedTime (false) and timeComparePrefix (0). I add a public isTimeShown(int position) that decides whether a row shows its time, and a private timeKey(String) helper that applies the prefix. Near the ViewHolder class go setCollapseRepeatedTime, isCollapseRepeatedTime, setTimeComparePrefix and getTimeComparePrefix. Both setters call notifyDataSetChanged, because changing either one changes how rows that are already on screen should look.

I considered a different place to hide the time, namely leaving the text empty instead of changing visibility. An empty TextView still takes its padding and margins in the layout, so the gap would stay. Setting View.GONE removes the line. I still call setText for every row, so if a hidden row later becomes visible again it already holds the right text.

Recycling is the main trap. A convertView handed back by the ListView may come from a row whose time was hidden. If I only set GONE when hiding and never set VISIBLE, a recycled view would keep its time hidden on a row that should show it. So the visibility is set on every bind, both ways, right after the text. I note this next to the line, in the same spirit as the existing comment about recycled layouts.

Edge cases in isTimeShown: position 0 always shows its time, since there is no previous row. With the option off, every row shows its time. A null or empty time on the current row also counts as shown. That matches today's behaviour, where setText with such a value leaves an empty but visible line, and it avoids two empty times being treated as a repeated group. A null previous time compared with a non-null current time is simply unequal, so the current time shows. I assume getTime returns a String, which is probably the case given it is passed straight to setText.

The grouping ignores andwho on purpose. A time marks when something was said, not who said it, so a reply sent within the same minute shares the time of the message before it. Because the left and right layouts both have time_tv (both are bound through the same holder), the visibility call works for either kind of row.

When a new message is appended to the list and notifyDataSetChanged runs, each row depends only on itself and its predecessor, so earlier rows are unaffected. Nothing about the two view types, getCount or EmojiText changes.

Two examples. Say two consecutive rows have times "12:30:05" and "12:30:40". Today both rows show their time. With collapsing on and the prefix at 0, the keys differ, so both still show. With the prefix set to 5, both keys become "12:30", so the second row's time is hidden and the first one's stays. For a second case, take rows with "12:30" and "12:30" and collapsing on: the second is hidden. A third row "12:31" is compared only with the second row's "12:30" and therefore shows.

The comments need updating too. The header comment says each row shows the note's time and its content, which stops being unconditionally true, so I reword it to say the time can be hidden when it repeats the previous row's. The class javadoc gets one sentence about the collapsing option. The field comments spell out the default and what a non-positive prefix means.

A test should pin down the following. With default settings, isTimeShown is true for every position. With collapsing on, position 0 is true, equal consecutive times give false, and different ones give true. With a prefix, strings that share the prefix but differ later collapse, and a string shorter than the prefix is compared whole. A null or empty time gives true. On the view side, binding a recycled view from a hidden row to a row that should show its time leaves time_tv VISIBLE.

@@ -1,9 +1,9 @@
 /*
  * Builds chat list rows from a list of ChatTakeNotes. getItemViewType splits rows into two kinds
  * by andwho, so getView inflates the right-side or left-side layout and recycled views are only
- * reused within the same kind. Each row shows the note's time and its content, where EmojiText
- * turns emoji codes into ImageSpans by matching an index in EmojiConstant.head_id to the same
- * index in EmojiConstant.heads.
+ * reused within the same kind. Each row shows its content, where EmojiText turns emoji codes
+ * into ImageSpans by matching an index in EmojiConstant.head_id to the same index in
+ * EmojiConstant.heads, and its time, which can be hidden when it repeats the previous row's time.
  */
 package com.elreren.adapter;
 
@@ -28,7 +28,8 @@
 
 /**
  * Chat rows: andwho 2 is the other side (item_chat_list_left), anything else is the user's own
- * message (item_chat_list).
+ * message (item_chat_list). Optionally a run of consecutive messages with the same time shows
+ * that time only on its first row.
  */
 public class IMChatAdapter extends BaseAdapter {
 	/**
@@ -38,6 +39,16 @@
 	public ViewHolder holder;
 	public Activity context;
 	List<ChatTakeNotes> list_data;
+	/**
+	 * When true, a row whose time matches the previous row's time hides its time, so a run of
+	 * messages sent together shows the time once. Off by default: every row shows its time.
+	 */
+	private boolean collapseRepeatedTime = false;
+	/**
+	 * How many leading characters of two times are compared when collapsing; 0 or less compares
+	 * the whole strings. A time shorter than this is compared whole.
+	 */
+	private int timeComparePrefix = 0;
 
 	public IMChatAdapter(Activity context, List<ChatTakeNotes> list_data) {
 		this.context = context;
@@ -92,8 +103,37 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.time_tv.setText(chat.getTime());
+		// Visibility is set on every bind, because a recycled view may come from a row whose
+		// time was hidden.
+		holder.time_tv.setVisibility(isTimeShown(position) ? View.VISIBLE : View.GONE);
 		holder.con_tv.setText(EmojiText(chat.getContent()));
 		return convertView;
+	}
+
+	/**
+	 * Whether the row at position shows its time. Always true unless collapsing is on; then the
+	 * first row and any row whose time is empty or differs from the previous row's time show it.
+	 */
+	public boolean isTimeShown(int position) {
+		if (!collapseRepeatedTime || position <= 0) {
+			return true;
+		}
+		String time = timeKey(list_data.get(position).getTime());
+		if (time == null || time.length() == 0) {
+			return true;
+		}
+		String previous = timeKey(list_data.get(position - 1).getTime());
+		return !time.equals(previous);
+	}
+
+	private String timeKey(String time) {
+		if (time == null) {
+			return null;
+		}
+		if (timeComparePrefix > 0 && time.length() > timeComparePrefix) {
+			return time.substring(0, timeComparePrefix);
+		}
+		return time;
 	}
 
 	/**
@@ -122,6 +162,31 @@
 		return spannableString;
 	}
 
+	/**
+	 * Turns hiding of repeated times on or off and redraws the rows on screen.
+	 */
+	public void setCollapseRepeatedTime(boolean collapse) {
+		this.collapseRepeatedTime = collapse;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCollapseRepeatedTime() {
+		return collapseRepeatedTime;
+	}
+
+	/**
+	 * Sets how many leading characters of two times must match for the later one to be hidden;
+	 * 0 or less compares the whole strings. Redraws the rows on screen.
+	 */
+	public void setTimeComparePrefix(int length) {
+		this.timeComparePrefix = length;
+		notifyDataSetChanged();
+	}
+
+	public int getTimeComparePrefix() {
+		return timeComparePrefix;
+	}
+
 	public final class ViewHolder {
 		TextView time_tv, con_tv;
 	}
